After narrowing a payer account query by type, status or who bills the transfer, the only way back to the starting filters is to re-tick the All boxes and the Both radio one at a time. Clicking an All box that is already ticked even clears the list. Add a Reset button beside GO that restores every type, every status and Both in one click. Payer, location and dates stay as chosen.

When the panel is built, the filters start wide open: addListeners ends by clicking the All states and All types check boxes, and the Both radio button starts selected. The query action then sends no type filter, no status filter and PayHandlerType.ANY. Once a user has narrowed things, for example by ticking Pending and choosing Head Office, nothing takes them back in one step. They have to tick All under Status, which unticks Pending, then tick All under Type, then click Both. The check box listeners also toggle. If All types is still ticked and the user clicks it expecting "everything", the selection is cleared instead. So getting back to the default filters is fiddly.

I want a Reset button on the GO row. Row 12 only holds GO, in column 8, and column 10 next to it is a growing column. I will put the button there, aligned left and centred, so it stays at its natural width. The listener sets the state directly. It unticks Pending, ticks All states and selects mStatusList.getAllOptions(). It ticks All types and selects mTypeList.getAllOptions(), then selects Both. I deliberately avoid doClick on the All boxes, the way addListeners does at start-up. doClick toggles, so on a box that is already ticked it would clear the list rather than fill it. Setting the check boxes explicitly also keeps them truthful whether or not setSelected on the dual lists fires their own listeners. I build the button and its listener together in createLayout. The listener refers to the fields, not to captured locals, so it does not need the finals from addListeners. The only other thing that becomes out of date is the layout comment that describes row 12 as holding only the GO button.

Payer, location and date range are left alone. They are the user's main choice of what to look at, and changing the location combo would also fire its listener, which enables or disables the handled-by radios. Resetting selects Both even when those radios are disabled. That matches setHandledBySelectionEnabled, which always leaves Both selected, so a disabled group still means ANY. The table rows and message are also left alone, so Reset only prepares the next GO.

Take an example. Suppose Pending is ticked, Type holds three chosen entries, and Head Office is selected. Today, pressing GO sends the eleven pending states, a three-element type array and HEAD_OFFICE. After Reset, the type and status lists hold every option. beforeBackgroundThread then sees lengths equal to AccountEntry.TYPES.length and AccountEntry.STATES.length and turns both into null. Both maps to ANY, so the next GO runs the same unfiltered query as the first one after opening. If the user was already at the defaults, Reset changes nothing, whereas clicking All would have emptied a list.

A test should check three things after Reset: Pending is unticked, both All boxes are ticked, and Both is selected. It should also check that the next query is built with null types, null states and ANY, and that the payer and location selections did not change.

@@ -118,8 +118,8 @@
 	/**
 	 * Grid of the main panel: odd columns and rows are gaps, and content sits in even cells. Row 2
 	 * holds the payer, 4 the location, 6 the date range, 8 the type and status lists, 10 the
-	 * handled-by choice, 12 the GO button, 14 the table and 16 the message. Row 14 is the only
-	 * content row that grows vertically, so the table takes any extra height.
+	 * handled-by choice, 12 the GO and Reset buttons, 14 the table and 16 the message. Row 14 is
+	 * the only content row that grows vertically, so the table takes any extra height.
 	 */
 	private void createLayout() {
 		LNFDefaults defaults = ApplicationManager.getLnfDefaults(ModuleUID.MODULE_PAYERS);
@@ -242,6 +242,26 @@
 		mQueryButton = ButtonManager.createButton("GO");
 		mPanel.add(mQueryButton, new CellConstraints(8, 12));
 
+		// Puts the filters back to their starting state: every type, every status and Both.
+		// The payer, location and dates are left as the user chose them. The check boxes are set
+		// directly rather than clicked, because clicking an All box that is already ticked would
+		// clear its list.
+		JButton resetButton = ButtonManager.createButton("Reset");
+		mPanel.add(resetButton, new CellConstraints(10, 12, CellConstraints.LEFT, CellConstraints.CENTER));
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mSelectedPendingStatesCheckBox.setSelected(false);
+				mSelectedAllStatesCheckBox.setSelected(true);
+				mStatusList.setSelected(mStatusList.getAllOptions());
+
+				mSelectedAllTypesCheckBox.setSelected(true);
+				mTypeList.setSelected(mTypeList.getAllOptions());
+
+				mHandledByBoth.setSelected(true);
+			}
+		});
+
 		mTablePanel = new FunderAccountEntryTablePanel();
 		mPanel.add(mTablePanel, new CellConstraints(2, 14, 17, 1));
 		mMessageLabel = new JLabel();
